Popup decides whether to override the pointer icon in two separate places, once when it sets the icon and once when it restores it. If the two checks ever drift apart, the icon stack becomes unbalanced. Make it one decision, with no change in behaviour.

Popup pushes PointerIcon.Default when shouldReceiveEvents is false and pointerService is not null, and onDispose pops the icon under a second copy of the same test. The comment above the push admits the coupling: the pairing holds only because both conditions are spelled identically. Someone who adds a case to one and forgets the other leaves a pushed icon behind, or pops one that this popup never pushed.

I want the condition settled where the service is read from LocalPointerService. Applying takeUnless to the current service gives one nullable value: the service if this popup should override the icon, otherwise null. Push and pop then become safe calls on that same value, and the null check and the flag check both disappear from the two sites. A shared boolean would also unify the test, but each site would still need its own null check on the service. Moving the push into DisposableEffect would put the pair side by side, yet it would shift when the icon changes, which is more than a cleanup should do.

With shouldReceiveEvents false and a service present, the present lines push Default once and pop once on disposal; the new value is that service, so the same two calls happen. With shouldReceiveEvents true and the same service, both present conditions fail; the new value is null and both safe calls do nothing. A missing service gives null whatever the flag is.

The delicate case is a flag that flips during recomposition. The value is recomputed then, but DisposableEffect is keyed on Unit, so onDispose keeps the one captured on first entry, as it keeps the flag and the service today. The push site probably runs only once as well, which is worth confirming. The pop must also stay ahead of the detach and dispose calls. A test should count pushes and pops for both flag values, and again with the flag changed before the popup leaves, expecting them to balance each time.

@@ -66,7 +66,9 @@
         measurePolicy = PopupPlaceholderMeasurePolicy,
     )
 
-    val pointerService = LocalPointerService.current
+    // The service whose icon this popup overrides, or null when there is no service or the popup
+    // receives events itself. This is the only place that decides whether the icon is touched.
+    val iconPointerService = LocalPointerService.current.takeUnless { shouldReceiveEvents }
 
     val ownerContainer = LocalOwnerContainer.current
 
@@ -148,11 +150,9 @@
                 }
             }
 
-            // Paired with popIcon in onDispose under the same captured condition, so each push is
+            // Paired with popIcon in onDispose through the same captured service, so each push is
             // matched by one pop.
-            if (!shouldReceiveEvents && pointerService != null) {
-                pointerService.pushIcon(PointerIcon.Default)
-            }
+            iconPointerService?.pushIcon(PointerIcon.Default)
         }
     }
 
@@ -160,9 +160,7 @@
     // then the owner is detached and disposed.
     DisposableEffect(Unit) {
         onDispose {
-            if (!shouldReceiveEvents && pointerService != null) {
-                pointerService.popIcon()
-            }
+            iconPointerService?.popIcon()
             ownerContainer.detach(popupOwner)
             popupOwner.dispose()
         }
